When a script block fails to parse, the action is still built and the failure only reaches the log. Running the task later goes ahead with that script anyway, so the result has nothing to do with the real fault. Running such an action should fail with an IOException that carries the parse failure and the script text, reported as run failures are. Building a task with a bad script must still succeed.

The constructor catches any Exception from parsing, logs "error parsing script block" and carries on. Nothing in the object records that this happened. When execute is called it goes straight into its timed run of the engine, as though the parse had worked. What the engine does after a failed parse is its own affair: it probably either throws something unrelated or quietly does nothing. Either way, whoever looks at the task run is not told that the script never parsed. The cause is that the one place that knows about the failure drops it after logging.

The most direct cure would be to let the constructor throw, but that changes when the failure appears. The factory returns a new ExecuteScriptMethod directly, so a throwing constructor would break the building of a task that builds today, perhaps along with its other actions. The comment in the catch block also states that construction still succeeds, and I want to keep that. Parsing again inside execute would surface the error too, but it would undo the single parse per action that the class is arranged around. So I keep the caught exception in a field, _parseError, and have execute look at it before anything else.

When the field is set, execute logs the exception, posts it as an ErrorMessage and throws an IOException with the parse exception as its cause. That is the treatment the header comment already describes for failures during a run, so anyone handling those needs nothing new. The message begins with "Error parsing script: " followed by the script text, which makes it clear that the script was never started. The check sits ahead of the try block, so the exception it throws is not caught there and reported a second time.

Take a Script of "a = (", assuming the parser rejects the open parenthesis. At present construction logs the error, and execute still takes its start time and goes on to the run. Afterwards construction logs the same error, and execute throws IOException with "Error parsing script: a = (" and the parser's exception as cause, without touching the scope. For a script that parses, _parseError stays null and execute proceeds to the timed run exactly as it does now.

An action can be executed repeatedly, and each call on a bad script reports the failure again, which fits because each one is a separate failed run. An Error thrown while parsing is not an Exception, so it still escapes the constructor as it does today. The comment saying a parse failure is only logged stops being true, so it has to be reworded, and the header needs a sentence on this case. A test should pin down that construction with an unparsable script succeeds, that execute then throws an IOException whose cause is the parse exception, that a second execute does the same, and that a valid script still runs.

@@ -2,7 +2,8 @@
  * Runs a script block against the task's scope. The constructor reads Script, parses it once into
  * this action's ExpressionEngine and prints the parse time. Each execute then runs the
  * already-parsed engine against taskRuntime.Scope and prints the run time. Failures during a run
- * are logged, posted as an ErrorMessage and rethrown as an IOException.
+ * are logged, posted as an ErrorMessage and rethrown as an IOException. A script that did not parse
+ * is never run: each execute reports the parse failure in that same way.
  */
 package com.lanlarex.tasker.tasks.actions.other;
 
@@ -25,6 +26,11 @@
    */
   private final ExpressionEngine _expressionEngine = new ExpressionEngine();
   private final String _script;
+  /**
+   * What went wrong when the constructor parsed the script, or null if the script parsed. While
+   * this is set the engine must not be run.
+   */
+  private Exception _parseError;
   
   public ExecuteScriptMethod(Task parentTask, Json json)
   {
@@ -43,8 +49,10 @@
     }
     catch (Exception ex)
     {
-      // A parse failure is only logged and construction still succeeds, so a bad script is not
-      // rejected when the task is built.
+      // Construction still succeeds, so a bad script is not rejected when the task is built. The
+      // failure is kept so that execute can report it instead of running an engine whose parse
+      // failed.
+      _parseError = ex;
       AppLog.error("error parsing script block", ex);
     }
   }
@@ -52,6 +60,15 @@
   @Override
   public void execute(TaskRuntime taskRuntime) throws Throwable
   {
+    // Checked outside the try block below, so that the failure is reported only once per call.
+    if (_parseError != null)
+    {
+      AppLog.error(_parseError);
+      ErrorMessage parseMessage = new ErrorMessage(_parseError);
+      MessagePumpEngine.postMessage(parseMessage.build());
+      throw new IOException("Error parsing script: " + _script).initCause(_parseError);
+    }
+
     try
     {
       long t0 = System.currentTimeMillis();
